When a technician saves a job report, the screen says "Saved!" at once, before any server reply and whatever that reply turns out to be. If the send fails, or the device is offline, the technician leaves believing the office has the answers.

After a save, the screen should say what really happened: "Saved!" only once the server has accepted the answers, a clear message when they are stored only on the device, and a prompt to try again when sending fails, including on HTTP errors. A refusal keeps showing the server's own message.

The save button handler calls callTechnicalReportSubmit inside a try block and then shows "Saved!" unconditionally. The submit only queues the request with enqueue, so it returns long before any reply. The toast therefore reports nothing more than that the handler ran to its end. It even appears when an exception was thrown, because the catch only prints the stack trace and execution carries on to the same line.

The submit itself has several distinct endings. It writes the answers locally with 1 as the last argument, then checks the network. Offline, it stops there without a word. Online, a reply may be a success, a refusal with a server message, a successful response with no body, or an HTTP error, and the request may also fail outright. Of these, the HTTP error is the worst: there is no else for isSuccessful, so the callback dismisses the progress dialog and says nothing.

Take a save where the server answers with status 500. Today the technician sees "Saved!" straight away, then the progress dialog goes, and that is all. The local copy still carries 1 and the one written with 0 never happens. With the new lines there is no early toast; when the reply arrives, a dialog titled "Report not sent" says that the answers are on the device but sending them failed, with Retry and Close.

Take a save with no network as the second example. Today the local write happens, checkNetwork is false, and "Saved!" appears, exactly as it would for a report the server has accepted. With the new lines the toast reads "Saved on this device only. Not sent to the server yet." The stored answers are the same in both cases; only what the technician is told is different, and that difference decides whether they save again once they have a connection.

The simplest alternative is to move the "Saved!" line into the success branch and leave the rest. That stops the false claim but leaves the offline save and the HTTP error silent, which is arguably more confusing than a wrong toast, since pressing the button would seem to do nothing. Each ending needs its own word, so I put the messages in the submit, where the outcome is known, rather than in the click handler, which can never know it.

For failed sends I prefer a dialog to another toast. A toast fades on its own, and the general error toast says nothing about whether the answers are safe. A technician in the field needs two facts: the work is not lost, and it has not gone out. A dialog can state both and offer the obvious next step in the same place. Offline I stay with a toast, because a retry a second later would most likely end the same way and a dialog after every offline save would be a nuisance.

Retry should do exactly what the save button does, so both go through one small method, saveReport, which holds the try and catch. Each attempt then takes the answers from the current adapter and writes them locally again with 1 before sending. If the connection has dropped by then, Retry falls into the offline branch and the technician gets the device-only message, without any special handling. The repeated local write is the same one that a second press of the button already causes today.

A refusal is different from a failed send. The server has read the answers and replied with a message, so sending the same answers again would probably bring the same refusal. I leave that branch with its server message alone and do not offer Retry there. There is a second reason: logoutFromApp receives the error code of every body that arrives, and some refusals probably end the session, where a dialog over a screen that is going away would only get in the way.

The exception path needs an honest answer too. An exception can come from the adapter or from the local write itself, so at that point I cannot promise that anything is stored. The catch keeps printing the trace and now shows the general error toast instead of "Saved!". I do not use the retry dialog for it, because that dialog claims the answers are on the device, which holds only for the branches reached after the local write has returned.

Callbacks can arrive after the technician has left the screen. Building a dialog then has no activity to attach to and would crash, so showSendFailedDialog first checks isAdded and falls back to the general error toast. For a request that fails after leaving, that matches what onFailure shows now. When the fragment is attached, I build the dialog from getActivity, which is certain to carry a window, instead of relying on what kind of context mContext is.

The opposite order matters as well: the dialog may be open when the view is torn down, for example on rotation. An AlertDialog shown directly is not managed by the fragment, so it would leak its window. I keep a reference in a field and close it in onDestroyView. The same small close method runs before a new dialog is shown, so two failures in a row cannot stack one prompt on another. After a rotation the prompt does not come back, but the locally stored answers are still there.

On success, the order stays: the answers are read from the adapter, stored with 0, and only then does "Saved!" appear. The toast now comes later than before, after a round trip, which is the visible price of making it true. The call that posts the answers and the values passed to the local store are untouched, so neither the server nor saved data sees anything new. The main activity creates this fragment with its plain constructor, and that keeps working because no constructor is introduced.

The texts are written inline, as "Saved!" already is, which keeps this to one file; moving all of them to string resources would be a separate job. I avoid saying that the answers did not reach the server, because after a timeout they may have. "Sending them to the server failed" is as much as the client knows, and a retry posts the same job id with the answers as they stand then, which the server presumably treats like any repeated save.

A test with a stubbed ApiInterface should pin down each ending: an accepted reply gives "Saved!" and nothing earlier; status 500, an empty body and a failed call each open the dialog while the local copy keeps 1; a refusal shows only the server message; no network gives the device-only text and queues no call. Pressing Retry should post once more with the adapter's current answers. One further case should deliver a failure after the fragment is detached and expect a toast and no crash.

@@ -8,6 +8,8 @@
  */
 package com.telletra.dki.fragment.DetailSubMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
      * sub details.
      */
     TechnicalReportRequestModel objTechnicalReportRequest = new TechnicalReportRequestModel();
+    /**
+     * Holds the latest prompt about a failed send, so it can be closed together with the view.
+     */
+    private AlertDialog sendFailedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_emergency_services_report, container, false);
@@ -228,16 +235,22 @@
         // Only the save button is registered for clicks, in setListener.
         switch (view.getId()) {
             case R.id.saveBtn:
-                // Any exception from building or queuing the submit is printed and dropped. The
-                // toast below still shows right after, before any server reply, whatever that
-                // reply turns out to be.
-                try {
-                    callTechnicalReportSubmit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HelperMethods.showToast("Saved!", mContext);
+                saveReport();
                 break;
+        }
+    }
+
+    /**
+     * Used by the save button and by Retry, so both take the answers from the adapter at that
+     * moment. The submit itself tells the user how it ended. An exception from building or queuing
+     * it is printed and shown as a general error, because the answers may not be stored then.
+     */
+    private void saveReport() {
+        try {
+            callTechnicalReportSubmit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            HelperMethods.showGeneralSWWToast(mContext);
         }
     }
 
@@ -254,8 +267,8 @@
         // before.
         objTechnicalReportRequest.setSubDetails(null);
         answersSchema.addReportAnswers(formInspectionAdapter.getRequestArray(), mJobID, 1);
-        // Without a network only the local write above happens. No dialog is shown and no request
-        // is queued.
+        // Without a network only the local write above happens, and the user is told that the
+        // answers stay on the device. No request is queued.
         if (HelperMethods.checkNetwork(mContext)) {
             showDialog();
             ApiInterface apiService = HelperMethods.getAppClassInstance(mContext).getApiInterface();
@@ -275,21 +288,67 @@
                                 HelperMethods.showToast(responseModel.getMessage(), mContext);
                             } else {
                                 answersSchema.addReportAnswers(formInspectionAdapter.getRequestArray(), mJobID, 0);
+                                // Shown only here, once the server has accepted the answers.
+                                HelperMethods.showToast("Saved!", mContext);
                             }
                         } else {
-                            HelperMethods.showGeneralSWWToast(mContext);
+                            showSendFailedDialog();
                         }
+                    } else {
+                        showSendFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // The flag 1 copy written before the request stays as the only stored version.
+                    // The flag 1 copy written before the request stays as the only stored version
+                    // until a retry or a later save succeeds.
                     dismissDialog();
                     t.printStackTrace();
-                    HelperMethods.showGeneralSWWToast(mContext);
+                    showSendFailedDialog();
                 }
             });
-        }
+        } else {
+            HelperMethods.showToast("Saved on this device only. Not sent to the server yet.", mContext);
+        }
+    }
+
+    /**
+     * Tells the user that the answers are stored on the device but could not be sent, and offers
+     * to send them again. Close leaves the stored copy as it is. Once the fragment has left its
+     * activity there is no window for a dialog, so only the general toast appears.
+     */
+    private void showSendFailedDialog() {
+        if (!isAdded()) {
+            HelperMethods.showGeneralSWWToast(mContext);
+            return;
+        }
+        closeSendFailedDialog();
+        sendFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Report not sent")
+                .setMessage("Your answers are saved on this device, but sending them to the server failed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        sendFailedDialog.show();
+    }
+
+    private void closeSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        closeSendFailedDialog();
+        super.onDestroyView();
     }
 }
